When 'getBooleanParam' fails, the error message says too little. With the argument omitted it names the parameter as a null name rather than saying the 'self' parameter was meant. A parameter with no value gets the same "not an instance" text as one holding a value of the wrong kind, and the message never says what was actually found. Also, an explicit argument that evaluates to null silently falls back to the 'self' parameter instead of failing. The failures should say which parameter was read, whether it had no value or the wrong kind of value, and reject a null name.

Today `evaluate` reads the parameter name from the single argument when `argCount == 1` and uses null otherwise. It fetches `ctx.getValue(paramName)` and returns the value if it is a `Boolean`. Every other outcome ends in one `FlexQueryException` built from "The value of template parameter '%1%' is not an instance of '%2%' class", filled with `paramName` and `ValueTypes.BOOLEAN.getName()`. The comment next to that check admits the weak spot: a null value fails, and the message then shows a null name when the argument was omitted.

That single message causes three problems. First, when the name is null the text names a parameter that does not exist; `StringUtil.format` probably renders it as 'null'. The reader cannot tell that the 'self' parameter was read. Second, a missing value and a value of the wrong type get the same wording, yet they have different fixes: one needs the template to supply the parameter, the other needs a different value. Third, the message never says what the value actually was, so a string "true" stored where a `Boolean` is expected looks the same as an integer or a list.

There is a fourth gap in how the name is chosen. `(argCount == 1) ? (String)args[0].evaluate(runstate) : null` maps an explicit argument that evaluates to null onto the same null that means "omitted". `ctx.getValue(null)` then quietly reads the 'self' parameter. A call like `getBooleanParam(someExpr)` whose expression yields nothing therefore reads an unrelated parameter. It may even succeed, which is worse than failing. An explicit argument should name a parameter, so a null result from it ought to be an error of its own.

My plan is to keep the success path exactly as it is: a `Boolean` value is returned unchanged, and the no-argument call still reads 'self'. Only the failure side changes. When `argCount == 1`, I evaluate the argument separately and throw a `FlexQueryException` right away if it is null. The message-building moves into a small private helper, `describeFailure`. It uses a second helper, `describeParam`, which returns "template parameter 'name'" for a named parameter and a fixed description, held in a constant, for the 'self' case. A null value gets its own "is missing" message. A wrong type keeps the existing sentence and gets the runtime class of the value appended.

I choose to keep the existing prefix for named parameters rather than rewrite the sentence. "The value of " + "template parameter 'debug'" + " is not an instance of '...' class" gives the same text as today, so anything that matches on the start of the message still works. I considered passing the class name as a third `StringUtil.format` argument. This file only ever calls that function with two arguments, though, so I append the found class by plain concatenation. For the same reason I do not feed the formatted message back into `StringUtil.format`, where a parameter name containing '%1%' could probably be substituted a second time.

Some examples. Suppose parameter "debug" holds the string "yes". Today the message is "The value of template parameter 'debug' is not an instance of 'X' class", where X is whatever `ValueTypes.BOOLEAN.getName()` gives. With the change it becomes the same text followed by " (found an instance of 'java.lang.String' class)". Now take a call with no argument where the 'self' parameter has no value. Today it reports template parameter 'null' as not an instance of the class. With the change it reads "The value of the template parameter associated with 'self' is missing; a 'X' value is required". A named parameter with no value gets the same "is missing" wording with its name.

Edge cases. A value that is a `Boolean` never reaches the helpers, so `value.getClass()` is called only on a non-null, non-Boolean value. The `createParamQuery` path is untouched: it returns the parameter itself when it is assignable to BOOLEAN and wraps it in `BooleanParamQuery` otherwise. Any messages raised there probably still use their own wording, and aligning them would be a separate step. The cast of the argument to `String` stays as it is, since the declared argument shape probably already makes it a string. The comment beside the `instanceof` check describes the old null-name message, so it has to go. The class javadoc should now describe the distinct failures and the null-name rejection.

A test should pin down these cases. A `Boolean` value is returned for both the named and the omitted form. A named parameter holding a non-Boolean gives the old prefix plus the found class. A missing value gives the "is missing" text, with the 'self' description when the argument is omitted. An explicit argument that evaluates to null throws instead of reading the 'self' parameter.

@@ -20,7 +20,11 @@
  * If the argument is omitted the parameter associated with <b>'self'</b> is used.
  * <br><br>
  * The function returns a <code>Boolean</code> value and fails if the parameter
- * value is not a <code>Boolean</code>.
+ * value is not a <code>Boolean</code>. The failure message tells a missing value
+ * apart from a value of another class, names the class found in the latter case,
+ * and describes the parameter associated with <b>'self'</b> as such when the
+ * argument is omitted. An explicit argument that evaluates to <code>null</code>
+ * is rejected instead of selecting the <b>'self'</b> parameter.
  *
  * @see QueryKeys#paramNameKey
  *
@@ -28,6 +32,12 @@
 
 public final class GetBooleanParam extends TemplateParamQuery
 {
+
+	/**
+	 * Description used in failure messages when the argument is omitted and the parameter
+	 * associated with 'self' is read.
+	 */
+	private static final String SELF_PARAM_DESCRIPTION = "the template parameter associated with 'self'";
 
 	public GetBooleanParam() {
 		super(ValueTypes.BOOLEAN);
@@ -58,18 +68,49 @@
 	public final Object evaluate(QueryState runstate) throws SelleViaException
 	{
 		// A missing argument gives a null name, which selects the 'self' parameter.
-		String paramName = (argCount == 1) ? (String)args[0].evaluate(runstate) : null;
+		String paramName = null;
+		if (argCount == 1) {
+			// An explicit argument must name a parameter; a null result is not taken as a request
+			// for the 'self' parameter.
+			paramName = (String)args[0].evaluate(runstate);
+			if (paramName == null) {
+				throw new FlexQueryException(
+						"The name of template parameter passed to 'getBooleanParam' is null");
+			}
+		}
 		TemplateParamContext ctx = (TemplateParamContext)runstate.currentContext();
-		Object value;
+		Object value = ctx.getValue(paramName);
 
-		// Only a Boolean passes; a null value also fails, and the message then shows a null name
-		// when the argument was omitted.
-		if ((value = ctx.getValue(paramName)) instanceof Boolean) {
+		// Only a Boolean passes; a missing value and a value of another class fail with
+		// different messages.
+		if (value instanceof Boolean) {
 			return value;
 		}
 
-		throw new FlexQueryException(StringUtil.format(
-				"The value of template parameter '%1%' is not an instance of '%2%' class",
-				paramName, ValueTypes.BOOLEAN.getName()));
+		throw new FlexQueryException(describeFailure(paramName, value));
+	}
+
+	/**
+	 * Builds the failure message for a parameter whose value is not a <code>Boolean</code>.
+	 */
+	private static String describeFailure(String paramName, Object value)
+	{
+		String param = describeParam(paramName);
+		if (value == null) {
+			return StringUtil.format("The value of %1% is missing; a '%2%' value is required",
+					param, ValueTypes.BOOLEAN.getName());
+		}
+		String message = StringUtil.format("The value of %1% is not an instance of '%2%' class",
+				param, ValueTypes.BOOLEAN.getName());
+		return message + " (found an instance of '" + value.getClass().getName() + "' class)";
+	}
+
+	/**
+	 * Describes the parameter read by the function; a null name stands for the 'self' parameter.
+	 */
+	private static String describeParam(String paramName)
+	{
+		return (paramName == null) ? SELF_PARAM_DESCRIPTION
+				: "template parameter '" + paramName + "'";
 	}
 }
